When a bookcase item that is already on disk is opened, the cover address passed to the reader always requests one image size, 318 by 432. Screens that show the cover larger or smaller still get that size: covers look blurry on large screens and fetch more than needed on small ones.

Whoever creates the listener should be able to choose the cover width and height. Listeners created the way they are today must keep producing exactly the same address. A size with a width or height of zero or less should be rejected when the listener is created.

Today `onItemClick` handles an index-3 item whose local file exists by building the cover address inline. It joins a fixed base that already contains the size segment `318x432` with `item.getImageUrl()`, then passes the result to `fragment.readItem(item, uri, cover)`. The size is part of the string literal itself, so nothing short of editing the literal can change it. The comment above it says as much: the address is "a fixed base with the item's image path appended".

The listener is built in one place only. `BookcaseFragment` constructs it with `new com.melrelin.vdp.ui.BookcaseItemListener(this)`. `DeleteConfirmListener` reads its `fragment` field to call `deleteDownload`. That gives the compatibility constraint. The single-argument constructor and the `fragment` field must stay as they are, and the one-argument form must keep yielding the same cover address.

My plan is to split the literal into a base ending in `covers/` and two default dimensions, 318 and 432. I add a second constructor taking the fragment, a width and a height, and store those in final fields. The existing constructor delegates to it with the defaults. The address is then built by a small helper that joins the base, the width, an `x`, the height, a slash and the image path. Putting the construction in its own method keeps `onItemClick` readable. It also gives a single place to look at when testing the address format.

I could instead take a whole replacement base string in the constructor. That would push the knowledge of the address layout, base plus `WxH/`, out to every caller, and it invites malformed addresses. The address format is something the cover server depends on, so the base and the layout stay fixed here. Only the two numbers become a choice. I also keep the size per listener rather than making it a mutable setting. The fragment creates the listener once, and a size that changes under an open dialog or a pending tap would be surprising.

For bounds, a width or height of zero or less would produce an address such as `0x432` that cannot name a real cover. The two-argument constructor throws `IllegalArgumentException` in that case, so the mistake surfaces where the listener is built rather than at the first tap. Positive values are passed through unchanged. I don't try to snap them to sizes the server is known to serve, because those sizes are not known here.

Concrete example: take an item with `getImageUrl()` returning `a/b.jpg`. Under the present lines the cover is `http://covers.example/secure/covers/318x432/a/b.jpg`. With the listener built through the one-argument constructor, the helper concatenates the base, `318`, `x`, `432`, `/` and `a/b.jpg`, giving the identical string. With a listener built as `(fragment, 636, 864)` the same item gives `http://covers.example/secure/covers/636x864/a/b.jpg`. A listener built with `(fragment, 0, 432)` is never created, because the constructor throws.

Nothing else in the click handling changes. The index checks are untouched, as are the file existence test, the category-200 fallback, the download-service lookup and the long-press delete dialog. Only the argument passed as `cover` is computed differently. I have to fix the inline comment so it speaks of the configured size. I also add a sentence to the header comment saying that the cover size is chosen at construction and defaults to 318 by 432.

A test should pin down three things. The one-argument constructor yields exactly the old address for a sample image path. A custom width and height appear in the `WxH` segment in that order. Non-positive values in either position are rejected with `IllegalArgumentException`. Because the helper is package-private and depends only on the item's image path and the two fields, these checks can run without touching the fragment's reading path.

@@ -4,7 +4,8 @@
  * answered by DeleteConfirmListener or CancelDialogListener. A tap on an index-3 item reads the
  * local issue file when it exists, and otherwise opens the content with category 200. Items with
  * index -1, 4 or 5 take the same open path only when the download service holds no download for
- * that issue.
+ * that issue. The cover address handed to the reader is built for a size chosen when the listener
+ * is created, 318 by 432 unless given otherwise.
  */
 package com.melrelin.vdp.ui;
 
@@ -19,10 +20,25 @@
 import java.io.File;
 
 class BookcaseItemListener implements com.melrelin.vdp.adapter.BookcaseItemListener {
+    static final String COVER_BASE = "http://covers.example/secure/covers/";
+    static final int DEFAULT_COVER_WIDTH = 318;
+    static final int DEFAULT_COVER_HEIGHT = 432;
+
     final BookcaseFragment fragment;
+    final int coverWidth;
+    final int coverHeight;
 
     BookcaseItemListener(BookcaseFragment fragment) {
+        this(fragment, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    BookcaseItemListener(BookcaseFragment fragment, int coverWidth, int coverHeight) {
+        if(coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + coverWidth + "x" + coverHeight);
+        }
         this.fragment = fragment;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     @Override
@@ -50,8 +66,8 @@
             File file = Util.getIssueFile(item);
             if(file != null && file.exists()) {
                 Uri uri = Uri.fromFile(file);
-                // The cover address is a fixed base with the item's image path appended.
-                String cover = "http://covers.example/secure/covers/318x432/" + item.getImageUrl();
+                // The cover address uses the size chosen for this listener.
+                String cover = buildCoverUrl(item);
                 fragment.readItem(item, uri, cover);
             } else {
                 // The file is missing or could not be resolved, so the item is opened through the
@@ -65,4 +81,9 @@
         }
 
     }
+
+    // The cover address is a fixed base, the configured size and the item's image path.
+    String buildCoverUrl(IssueForm item) {
+        return COVER_BASE + coverWidth + "x" + coverHeight + "/" + item.getImageUrl();
+    }
 }
